The training list only reports plain taps, and only as a row position. Screens built on it cannot react to a long press, for example to offer removing or editing a logged training, and a tap handler has no way to ask the adapter which training sits at the reported position. It has to keep its own reference to the list it passed in. Rows should also accept a long press that reaches a listener the screen can register. The adapter should be able to return the training shown at a given position. Plain taps must keep working as they do today.

Today the ViewHolder implements only View.OnClickListener. Its constructor registers itself with itemView.setOnClickListener(this), and onClick forwards getAdapterPosition() to mClickListener when one is set. No path handles a long press at all. The only information a listener receives is a View and an int, and the adapter keeps its items list private. A listener that wants the Detail behind a row therefore has to hold on to the same list it gave the constructor. The caller builds the adapter as new TrainingAdapter(getContext(), list), so that works, but it ties every listener to the fragment's own copy of the reference.

I want two things, and both serve row interaction. The first is a long-click channel that mirrors the existing click channel. The second is a small accessor, getItem(int), so any listener can turn a position back into a Detail through the adapter. I am keeping the long-click callback separate from ItemClickListener instead of adding a method to that interface. Activities and fragments probably implement ItemClickListener already. A new abstract method there would break every implementor, and the interface is public and named in the class's own comments as the thing the parent implements. A second interface, ItemLongClickListener, with its own setter, setLongClickListener, leaves every existing caller compiling and behaving exactly as before.

The long-click callback returns a boolean, the same contract as View.OnLongClickListener. The listener can then decide whether it consumed the press. If it returns false, the framework still falls through to its default handling, such as a context menu, so a screen that registers a context menu on the list is not silently broken.

The position handling needs a deliberate choice. The existing onClick passes getAdapterPosition() through unchanged, even when it is RecyclerView.NO_POSITION (-1) during a layout update, and the comment says so. I am not changing that, because current listeners may rely on it. For the new path I have no such compatibility constraint. So onLongClick returns false without calling the listener when the position is NO_POSITION or when no listener is set. A long-press handler is likely to call getItem(position) right away, and getItem(-1) would throw an IndexOutOfBoundsException from the list. Filtering it at the source is kinder than making each handler repeat the check. I am writing that difference into a comment next to onLongClick, so nobody assumes the two callbacks behave identically.

getItem itself is just items.get(position). It has the same bounds behaviour as onBindViewHolder, which already does items.get(position) three times. Since the adapter holds the caller's list rather than a copy, getItem returns whatever the caller's list holds at that index now. That matches how binding already reads it, and I am not introducing a copy. onBindViewHolder could use getItem too. I leave it as it is so binding stays untouched.

Registering setOnLongClickListener(this) in the constructor makes each row long-clickable even when no ItemLongClickListener is set. In that case onLongClick returns false, so the press is not consumed and no feedback claims it was handled. The constructor comment currently says only that clicks are ignored until setClickListener is called. I am extending it so it also says long presses are ignored until setLongClickListener is called.

Here is a concrete case. Take a list of three Details bound to a RecyclerView and long-press the second row. With the present lines nothing reaches the app, because no long-click listener is attached to the row. With the new lines, if a listener is registered, it receives (view, 1). Calling adapter.getItem(1) returns the second Detail, the one whose machine type, program type and time are shown in that row. The listener's return value is what onLongClick returns. Now take the same long press arriving while the adapter is mid-update, so getAdapterPosition() yields -1. The new onLongClick returns false and the listener is not called. A plain tap in the same state still delivers -1 to ItemClickListener exactly as today.

The class comment describes the adapter as listing training rows and notes the shared list and the null-list behaviour. I am adding a sentence saying that rows report taps and long presses and that getItem resolves a position, so the summary stays accurate. The existing "allows clicks events to be caught" and "parent activity will implement this method" comments remain true for the click path. The new setter and interface get matching comments of their own.

A test should check several things. A registered ItemLongClickListener receives the adapter position of the long-pressed row. The adapter returns exactly the listener's boolean. With no listener set, onLongClick returns false. At NO_POSITION the listener is never invoked. getItem(i) should return the same object as the i-th element of the list passed to the constructor, including after the caller mutates that list. Finally, a regression check should confirm that onClick still forwards -1 unchanged, since that is the behaviour existing click handlers were written against.

No new import is needed. View.OnLongClickListener is a nested type of View, which the file already imports, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The existing names are all unchanged, so the fragment's construction of the adapter keeps compiling and behaves exactly as today.

@@ -15,13 +15,15 @@
 /**
  * Adapter that lists training Detail rows with machine type, program type and time. Like
  * MeasurementsAdapter, it holds the caller's list rather than a copy, and a null list makes
- * getItemCount throw.
+ * getItemCount throw. Rows report taps and long presses to the registered listeners, and
+ * getItem resolves a reported position back to its Detail.
  */
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.ViewHolder> {
 
     private List<Detail> items;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private Context context;
 
     // data is passed into the constructor
@@ -56,8 +58,15 @@
         return items.size();
     }
 
+    // returns the row shown at the given adapter position; like binding, it reads the
+    // caller's list directly and throws for a position outside it
+    public Detail getItem(int position) {
+        return items.get(position);
+    }
+
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView type;
         TextView exercise;
@@ -69,8 +78,10 @@
             type = itemView.findViewById(R.id.tv_type);
             exercise = itemView.findViewById(R.id.tv_exercise);
             time = itemView.findViewById(R.id.tv_time);
-            // Clicks are ignored until setClickListener is called.
+            // Clicks are ignored until setClickListener is called, and long presses are
+            // ignored until setLongClickListener is called.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,6 +89,15 @@
             // The position may be RecyclerView.NO_POSITION (-1) during a layout update and is
             // passed through unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, a long press during a layout update (RecyclerView.NO_POSITION)
+            // is not delivered. Returning false leaves the event unconsumed.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -90,4 +110,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long press events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // parent activity may implement this method to respond to long presses; return true if
+    // the press was handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
